When a message row layout does not match what this binding expects, the failure gives too little to act on. Binding stops at the first missing view, so a layout missing two of its three views has to be fixed and rerun once per view. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing required view in one message, and name the view ID and expected type when a view has the wrong type. A well-formed layout must bind exactly as it does today.

Today bind looks up s2, ach and ai9 one after another in nested ifs. The local i always holds the ID of the lookup in progress. As soon as one comes back null, control drops to the single throw, which names only that ID. The views after it are never looked up. Each found view is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout only inside the constructor call.

That leaves two awkward failure modes. First, if ach and ai9 are both missing, the message names only ach. Whoever fixes the layout learns about ai9 only on the next run. Second, if ach exists but is, say, an ImageView, the cast throws a ClassCastException whose text comes from the runtime and mentions only the class names, not which ID it was. The same happens when the root is not a ConstraintLayout. For a row layout that several screens may inflate, knowing which ID is wrong is the useful part.

I want bind to run every lookup before deciding to fail. Each missing view's resource name goes into a list, and one NullPointerException is thrown afterwards that names them all. I keep NullPointerException as the type and keep the exact prefix "Missing required view with ID: " for the single-missing case. Anything that catches or matches on today's failure then sees the same thing when only one view is absent. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join from the platform does the joining, so I do not depend on a newer API level for String.join.

The per-view work goes into one private generic helper, requireChild. It takes the root, the ID, the expected class and the list of missing names. It looks the child up with ViewBindings.findChildViewById, as today. If the child is null, it records the name and returns null. If the child is present but not an instance of the expected class, it throws a ClassCastException that names the resource and both the expected and actual class. Otherwise it returns type.cast(child). Keeping ClassCastException means the exception type for a wrong widget does not change, only its message. I considered keeping the nested ifs and adding a second pass to collect the remaining missing IDs. That would duplicate every lookup and keep the i bookkeeping, so one straight-line sequence through the helper is clearer.

The root gets an explicit instanceof check before any child lookup, with its own ClassCastException naming the actual class. This changes ordering in one corner. A wrong root with a missing child used to fail with the NullPointerException, and now fails on the root first. I accept that, because a wrong root means the whole layout is wrong. A mistyped child also throws immediately, before later lookups, so a mistyped ach hides a missing ai9. That is deliberate: a type error points at a layout that does not match at all, and continuing would only add noise.

Two examples. Suppose s2 resolves and ach and ai9 are both absent. Today the message is "Missing required view with ID: " plus the resource name of ach. With the new lines it is "Missing required views with IDs: " plus the names of ach and ai9, separated by ", ". Suppose instead only ai9 is absent. Both versions produce "Missing required view with ID: " plus the name of ai9, character for character. With all three present and correctly typed, the same constructor receives the same views, so getRoot and the three public fields are unchanged.

The comment inside bind describes the old stop-at-first behaviour, and the header comment says bind fails fast if any view is absent. Both become false, so I rewrite them to describe the collect-then-fail behaviour and the type checks. The inflate overloads and their comment about z stay untouched. The adapter calls inflate with its parent and false, so nothing changes on that path for a valid layout.

getResourceName is called only for IDs that are actually missing or mistyped, as before, so a valid layout pays no extra resource lookups. The list is allocated on every bind, which is a small cost next to inflation itself. The helper returns null for missing views, but the constructor is only reached when the list is empty, so no field ends up null.

A test should pin down four cases. With a single missing view, the message text is unchanged. With two missing views, both names appear in lookup order. A child of the wrong class raises ClassCastException naming its ID. A root that is not a ConstraintLayout raises ClassCastException before any child is checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps one message row. The static inflate methods create it from a fixed layout, and bind
- * fetches an avatar image and two text views from under the root, failing fast if any is absent.
+ * fetches an avatar image and two text views from under the root. It reports every absent view
+ * in one exception and names any view, or a root, that has the wrong type.
  * The resulting object keeps these views plus the root, which getRoot exposes as the ViewBinding
  * contract requires.
  */
 package app.cylatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.cylatix.sugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageItemBinding implements ViewBinding {
 
@@ -36,22 +41,33 @@
     }
 
     public static ChatMessageItemBinding bind(View view) {
-        // Lookups run in the order s2, ach, ai9, and i tracks the current one. For example, if s2
-        // and ach resolve but ai9 does not, the message names ai9.
-        int i = R.id.s2;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.s2);
-        if (imageView != null) {
-            i = R.id.ach;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ach);
-            if (textView != null) {
-                i = R.id.ai9;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.ai9);
-                if (textView2 != null) {
-                    return new ChatMessageItemBinding((ConstraintLayout) view, imageView, textView, textView2);
-                }
-            }
+        // Lookups run in the order s2, ach, ai9, and every one runs before a missing view fails
+        // the bind. For example, if s2 resolves but ach and ai9 do not, the message names ach and
+        // then ai9. A view of the wrong type fails at once, naming its ID.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = requireChild(view, R.id.s2, ImageView.class, missing);
+        TextView textView = requireChild(view, R.id.ach, TextView.class, missing);
+        TextView textView2 = requireChild(view, R.id.ai9, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new ChatMessageItemBinding((ConstraintLayout) view, imageView, textView, textView2);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static ChatMessageItemBinding inflate(LayoutInflater layoutInflater) {
@@ -72,4 +88,11 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
